The scrolling header never lands exactly on its open or hidden position. An upward drag step that would overshoot the hidden offset is ignored, so the header stops short and then needs a slow snap. A downward pull that would overshoot 0 is ignored too. Snaps finish on whole pixels, so with a fractional hidden offset the header ends slightly off it. It then counts as "in between", and later flings are swallowed by zero-length snaps. Drags and snaps should stop exactly at each end, and an interrupted snap must not move the header afterwards.

The behaviour keeps the header's translationY between 0 (open) and a hidden offset, computed as the negative of header height minus the collapsed strip. Several decisions depend on the header being exactly at one of those two values. fling() only snaps, and returns true to consume the fling, when currentTransY is neither 0f nor hiddenTransY. Those are exact float comparisons. So any path that leaves the header near an end instead of on it makes fling treat the header as mid-way.

The drag paths do not reach the ends. In handleNestedPreScroll the header moves only when the new value is strictly greater than hiddenTransY, and then it consumes the whole dy. If the step would pass the hidden offset, nothing happens at all. Take translation -150, hidden -200 and dy 60: transY is -210, which is not greater than -200. The header stays at -150, consumed[1] stays 0, and the list scrolls all 60 pixels. When the finger lifts, handleStopNestedScroll calls fling(800). The nearer-end test gives 150 >= 50, so a 1250 ms snap to -200 starts. The header visibly hangs and then crawls the rest of the way, while the list has already scrolled content that should have waited. handleNestedScroll has the mirror flaw: a move is applied only while transY < 0, so translation -10 with a remainder of -20 leaves the header at -10 instead of opening it.

The snap path has the same flaw. fling() passes (int)(endY - currentTransY) as the distance, and the runnable only ever applies scroller.getCurrY(), which is an int. The collapsed strip comes from getDimension, which can be fractional. Take a hidden offset of -200.5 and a snap from -120. The distance is (int)(-80.5) = -80, so the snap ends at -200, and -200 is not equal to -200.5. The next fling finds the header "between" the ends. It picks hidden as nearer and starts a scroll of (int)(-0.5) = 0 pixels, and onNestedPreFling returns true. Every fling of the list is eaten while the header sits there collapsed. A drag does not repair it either: from -200, dy 1 gives -201, which is not greater than -200.5, so the header stays put.

The cure is to land on the exact ends. I want a single source for the hidden offset, so I am adding a small private helper that returns the hidden translation. fling and the pre-scroll path both read it, which keeps the float they compare against identical. handleDependentViewChanged computes the same span inline for its percent. It does not compare for equality, so I leave it alone.

For the snap, I record the exact float end in a new field when fling() chooses endY. The scroller still drives the intermediate frames in whole pixels, because that is all Scroller offers. When computeScrollOffset reports the end, the runnable sets the header to that recorded target before clearing scrolling. headerCollapsed is then derived from the target, not from a re-read translation, which gives the same answer once the header is placed. In the example above, the snap from -120 now finishes at -200.5. A later pre-fling sees the header equal to hiddenTransY and returns false, so the list flings its own content.

I considered an alternative: give fling() a tolerance, treating anything within a pixel of an end as "at the end". That would stop the swallowed flings, but the header would still rest half a pixel off. The alpha and scale in handleDependentViewChanged would also be slightly off at rest, and every other comparison would need the same tolerance. Rounding the hidden offset to an int would also work, but it changes the visible strip height by a fraction and hides the problem rather than fixing it. Placing the header exactly on the target is the smallest honest fix.

Writing the exact end in the runnable's final step creates a new hazard. handleNestedScrollAccepted calls scroller.abortAnimation(), and that makes the next computeScrollOffset() return false. The runnable is still posted, though. Today its else branch only records state. With my change it would jump the header to the old snap target right after the user's finger has taken over. So handleNestedScrollAccepted must also remove the pending runnable from the handler. This fixes a smaller existing wrinkle too. Today a new snap started before the stale post runs leaves two self-reposting chains stepping the same scroller. For the same reason fling() removes any pending post before posting its own.

For the upward drag, handleNestedPreScroll now clamps. If the header is already at or beyond the hidden offset, it returns without consuming anything, so the list scrolls. Otherwise the new translation is the larger of current minus dy and the hidden offset, and the header is set there. consumed[1] becomes the distance actually moved, rounded up. Rounding up matters only when the hidden offset is fractional. It keeps the list from scrolling by a sub-pixel amount before the header is fully hidden. Since the moved distance never exceeds dy, the ceiling never exceeds dy either. The early return now also covers dy == 0. Before, dy 0 set the translation to its own value and consumed nothing, so that is equivalent.

Under the new lines, -150 with dy 60 and hidden -200 gives transY -200. It consumes 50 and leaves 10 for the list. At stop, fling sees -200 == hiddenTransY and returns false, so no snap starts. -150 with dy 30 still gives -180 and consumes 30, as before. The doc comment on this method currently describes the header staying put on an overshoot. That is no longer true, so I rewrite it with these numbers.

For the downward pull, handleNestedScroll keeps the dyUnconsumed > 0 early return and the log line. The move becomes the smaller of current minus dyUnconsumed and 0, applied unconditionally. -50 with -20 still gives -30. -10 with -20 now gives 0 instead of staying at -10. With the header already open and a remainder of 0, it sets 0 again, which is a no-op. The comment there gets the new example.

There are edge cases to check. The header can never end above 0 or below the hidden offset through these paths. The pre-scroll lower bound is the offset itself, the nested-scroll upper bound is 0, and the snap target is one of those two. So percent in handleDependentViewChanged stays within 0 to 1, as it was meant to. A header with height equal to the strip makes the hidden offset 0. The pre-scroll then returns immediately because current <= 0, which is sensible.

A test should pin down several things. A pre-scroll that overshoots lands exactly on the hidden offset and reports the partial consumption. A pull that overshoots lands on exactly 0. A snap with a fractional strip height ends with translationY equal to the hidden offset, after which handleNestedPreFling returns false. Aborting a snap via handleNestedScrollAccepted must leave the header where it was at the moment of abort, even after the looper drains.

Nothing outside this class needs to change. Every signature stays the same, and the only new members are private. Callers of the behaviour, which are probably just the layout inflater and CoordinatorLayout, see the same callbacks with more accurate positions.

@@ -35,6 +35,11 @@
      */
     private boolean scrolling;
     private Scroller scroller;
+    /**
+     * The exact translation a running snap ends at. The scroller only works in whole pixels, so the
+     * last step places the header here to land precisely on open or hidden.
+     */
+    private float snapTargetY;
     private Handler handler;
     private WeakReference<View> dependentViewRef;
 
@@ -46,7 +51,8 @@
 
     /**
      * Each step applies the scroller's current Y to the header and reposts itself until
-     * computeScrollOffset reports the end, then records the final state.
+     * computeScrollOffset reports the end, then places the header exactly on the snap target and
+     * records the final state.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override public void run() {
@@ -54,7 +60,8 @@
                 getDependentView().setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
-                headerCollapsed = getDependentView().getTranslationY() != 0;
+                getDependentView().setTranslationY(snapTargetY);
+                headerCollapsed = snapTargetY != 0;
                 scrolling = false;
             }
         }
@@ -69,13 +76,23 @@
     }
 
     /**
+     * Translation of the header when hidden: minus the header height less the collapsed strip.
+     * Drags, snaps and end checks all use this one value, so a header resting at the hidden end
+     * compares equal to it.
+     */
+    private float getHiddenTranslationY() {
+        View dependentView = getDependentView();
+        return -(dependentView.getHeight() - getCollapsedHeaderHeight());
+    }
+
+    /**
      * Only when the header sits strictly between open and hidden does it start a snap and return
      * true, consuming the fling; at either end it returns false and leaves the header alone.
      */
     private boolean fling(float velocityY) {
         View dependentView = getDependentView();
         float currentTransY = dependentView.getTranslationY();
-        float hiddenTransY = -(dependentView.getHeight() - getCollapsedHeaderHeight());
+        float hiddenTransY = getHiddenTranslationY();
         if(currentTransY != 0f && currentTransY != hiddenTransY) {
             boolean shouldHidden = false;
             // Above 800 px/s the direction decides, and a positive velocity hides the header. At
@@ -89,6 +106,9 @@
                 shouldHidden = Math.abs(currentTransY) >= Math.abs(currentTransY - hiddenTransY);
             }
             float endY = shouldHidden ? hiddenTransY : 0;
+            // The scroller rounds to whole pixels; the last step of scrollRunnable moves the header
+            // onto this exact value.
+            snapTargetY = endY;
             // The duration in ms is 1,000,000 / |velocity|, so 800 gives 1250 ms and 2000 gives
             // 500 ms.
             scroller.startScroll(
@@ -96,6 +116,7 @@
                     0, (int)(endY - currentTransY),
                     (int)(1000000 / Math.abs(velocityY))
             );
+            handler.removeCallbacks(scrollRunnable);
             handler.post(scrollRunnable);
             scrolling = true;
             return true;
@@ -181,31 +202,36 @@
     }
 
     /**
-     * A new gesture stops a running snap, so the finger takes over from the header's current
-     * position.
+     * A new gesture stops a running snap where it is and drops its pending step, so the header is
+     * not moved to the snap's end afterwards and the finger takes over from its current position.
      */
     public void handleNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int nestedScrollAxes) {
         scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
         scrolling = false;
     }
 
     /**
-     * Upward swipes (dy > 0) move the header up by all of dy and consume it, as long as the result
-     * stays above the hidden offset. Example: translation -150, hidden -200: dy 30 moves the
-     * header to -180, but dy 60 would reach -210, so the header stays and the list scrolls.
+     * Upward swipes (dy > 0) move the header up and consume what they use, stopping exactly at the
+     * hidden offset. Example: translation -150, hidden -200: dy 30 moves the header to -180 and
+     * consumes 30, while dy 60 moves it to -200, consumes 50 and leaves 10 for the list. A header
+     * already hidden consumes nothing.
      */
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy, int[] consumed) {
-        if(dy < 0) {
+        if(dy <= 0) {
             return;
-        } else {
-            View dependentView = getDependentView();
-            float transY = dependentView.getTranslationY() - dy;
-            float hiddenTransY = -(dependentView.getHeight() - getCollapsedHeaderHeight());
-            if(transY > hiddenTransY) {
-                dependentView.setTranslationY(transY);
-                consumed[1] = dy;
-            }
-        }
+        }
+        View dependentView = getDependentView();
+        float currentTransY = dependentView.getTranslationY();
+        float hiddenTransY = getHiddenTranslationY();
+        if(currentTransY <= hiddenTransY) {
+            return;
+        }
+        float transY = Math.max(currentTransY - dy, hiddenTransY);
+        dependentView.setTranslationY(transY);
+        // A fractional hidden offset can leave part of a pixel; rounding up keeps the list from
+        // scrolling before the header has fully hidden.
+        consumed[1] = (int) Math.ceil(currentTransY - transY);
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -215,12 +241,11 @@
         if(dyUnconsumed > 0) return;
         View dependentView = getDependentView();
         UriLogger.log("dxUnconsumed:" + dxUnconsumed + "--dependentView.getTranslationY():" + dependentView.getTranslationY());
-        // dyUnconsumed is zero or negative here, so transY moves the header down. The move is
-        // applied only while it stays below 0: translation -50 with a remainder of -20 gives -30.
-        float transY = dependentView.getTranslationY() - dyUnconsumed;
-        if(transY < 0) {
-            dependentView.setTranslationY(transY);
-        }
+        // dyUnconsumed is zero or negative here, so the header moves down by it, stopping exactly
+        // at 0: translation -50 with a remainder of -20 gives -30, and translation -10 with a
+        // remainder of -20 gives 0 rather than staying at -10.
+        float transY = Math.min(dependentView.getTranslationY() - dyUnconsumed, 0f);
+        dependentView.setTranslationY(transY);
     }
 
     /**
